A schedule key can report status "OK" and still hand back null from getSchedule(): validation only checks the name against AbstractSchedule.SCHEDULE_TYPES, while object creation depends on a separate hand-kept list of branches. Any type on the accepted list without a matching class fails silently. A name that is right except for letter case, such as "schedule_b", gets only the generic invalid-type message. Construction should reject every type that cannot actually be built, and should point out the accepted spelling when the only problem is case. The checks should still gather every problem, as they do now.

Today the constructor decides whether a type name is valid by walking AbstractSchedule.SCHEDULE_TYPES and comparing each entry to scheduleType with equals. That is the only type check. getSchedule() then runs a long if/else chain that compares scheduleType to the literals "SCHEDULE_A" through "SCHEDULE_R" and builds the matching EFSSchedule class. The comment above that chain admits the weak point: a new type needs an entry in SCHEDULE_TYPES and a branch in getSchedule(), "or it passes validation yet yields null." The final else has a comment saying it is reached only in that case.

The cause is that two lists decide one question. A name can be accepted without being buildable. When the two drift, the key reports "OK", and ScheduleList probably treats it as good, since it checks getStatus().equals("OK") before using the key. The null only shows up later, at whatever point getSchedule() is called, far from where the key was made. The status string is where this class records problems, and this one never reaches it.

The second gap is the wording of the type error. The check is case sensitive, as the field comment on scheduleType says. So "schedule_b" fails with only "ERROR: Invalid schedule type: 'schedule_b'. The schedule type must be taken from a list ..." and no hint that the name is one shift key away from a real one. For names that may be typed by hand or come from outside data, that is the most likely mistake, and the message does not help.

My plan is to give the class an explicit list of the types getSchedule() can build, as a static final array next to the fields, written in the same spelling as the branches. The constructor checks it once the name has passed the SCHEDULE_TYPES lookup. If the name is accepted but not buildable, status gets a new error saying no schedule class is available for the type. That error ends with the same "contact the software development staff; this is a bug" wording the null-config message uses, because it is a defect, not bad input. It chains with the same status.equals("OK") ternary the ID and config checks use, so collecting every problem still works.

I thought about having the constructor call getSchedule() itself, or the chain behind it, and test the result for null. That would build a real schedule object just to validate. The EFSSchedule constructors take the ID and config and probably load data, so that could have side effects and cost. It would also break the stated promise that each getSchedule() call builds a fresh object and nothing is cached. Reflection on class names derived from the type would remove the chain, but it would tie correctness to naming conventions and exact constructor signatures I cannot confirm, and it would fail at run time instead of at compile time. A plain array kept next to the chain is the least surprising choice.

The array does not fully remove duplication. The array and the chain can still disagree with each other. But the failure moves somewhere better. A type missing from the array is rejected at construction with a clear message. A type in the array but missing a branch still reaches the final else. The comments at the array and above the chain say that the three places must be kept in step, and the comment on the final else names the array, so the next person adding a schedule sees the checklist wherever they start.

For the case hint, I do not change the existing invalid-type message. It keeps its exact text, and it is still assigned first, so anything that shows status stays as it is for this case. After it, when an exact match fails, I search SCHEDULE_TYPES again ignoring case. If that finds an entry, I append a second error saying that type names are case sensitive and naming the accepted spelling taken from the list. The check itself stays case sensitive. This is only a hint, not a correction: the key stays invalid and getSchedule() still returns null for it.

Both lookups go through one small private static helper. It returns the index of the first match in a given array, or -1 if there is none, with a flag for ignoring case. It replaces the hand-written loop along with the unused counter i. Stopping at the first match differs from the old loop, which ran to the end, but nothing read its position, so only the boolean result matters and that is unchanged. The helper calls equals or equalsIgnoreCase on the name. A null scheduleType_IN therefore still throws NullPointerException out of the constructor, as the comment beside the old loop described. I keep that behaviour and move the comment to the new lookup. Changing it is a separate decision.

Ordering of messages: the type error comes first, then the case hint if there is one, then the unbuildable-type error, then the ID error, then the config error. The hint and the unbuildable error cannot both appear, because one happens on the failed-lookup path and the other on the success path. The comment's example, "SCHEDULE_Z" with ID -1, still gives the type message followed by the ID message, assuming no entry matches it ignoring case. The config check is still last, so its comment stays true.

First example. Take "schedule_b", ID 5 and a valid config. Assume "SCHEDULE_B" is on SCHEDULE_TYPES, which the chain suggests it is. Today status is "ERROR: Invalid schedule type: 'schedule_b'. The schedule type must be taken from a list defined by ... \n\n" and nothing more, and getSchedule() returns null. After the change, status holds that same message followed by "ERROR: Schedule type names are case sensitive; did you mean 'SCHEDULE_B'?\n\n", and getSchedule() still returns null.

Second example. Suppose SCHEDULE_TYPES has gained a hypothetical "SCHEDULE_S" with no class behind it, and a key is made with ID 0 and a valid config. Today status is "OK", ScheduleList probably accepts the key, and getSchedule() returns null with no explanation. After the change, status is "ERROR: Schedule type 'SCHEDULE_S' is accepted but no schedule class is available for it. Please contact the software development staff; this is a bug.\n\n", so the problem surfaces when the key is created.

For callers, keys with valid, buildable types behave exactly as before: status "OK", same getSchedule() results, same getScheduleID(). ScheduleList's step that copies getStatus() into its own status will carry the extra hint text for near-miss names, and the new error for unbuildable ones. Nothing public is renamed or removed. The new array is protected static final, like the other protected members, so subclasses can see it, and the helper is private.

Tests should pin down the following. Every name in the new array gives a non-null object from getSchedule(). Every name in SCHEDULE_TYPES gives status "OK" with ID 0 and a config, which catches any drift between the lists. A lowercase name gets both the original message and the hint naming the exact accepted spelling. A near-miss name combined with a negative ID keeps the order type, hint, ID. A null config still comes last. A totally unknown name gets no hint.

The header comment at the top of the class also has to change. It currently says only that the constructor gathers problems and getSchedule() returns null unless status is "OK". It should now say that a type counts as valid only when getSchedule() can actually build it, and that near misses in letter case get a hint.

@@ -1,9 +1,11 @@
 /*
  * Checks a schedule type name, schedule ID and configuration when the key is built, and later
  * turns a key that passed into the matching concrete schedule object. The constructor gathers
- * every problem it finds into status rather than stopping at the first one. getSchedule() reads
- * that status and returns null unless it is still "OK", so callers should check getStatus() or
- * test the result for null.
+ * every problem it finds into status rather than stopping at the first one. A type name counts
+ * as valid only when it is on the accepted list and getSchedule() also has a class to build for
+ * it; a name that differs from an accepted one only in letter case gets a hint naming the
+ * accepted spelling. getSchedule() reads that status and returns null unless it is still "OK",
+ * so callers should check getStatus() or test the result for null.
  */
 package TorsaTix;
 
@@ -20,11 +22,25 @@
 	
 	
 	/**
+	 * The schedule types that getSchedule() knows how to build, spelled exactly as in
+	 * AbstractSchedule.SCHEDULE_TYPES. A new type needs an entry in SCHEDULE_TYPES, an entry
+	 * here and a branch in getSchedule(), and the three must be kept in step. A type that is
+	 * accepted but missing here is reported as an error by the constructor.
+	 */
+	protected static final String[] BUILDABLE_SCHEDULE_TYPES =
+	{
+		"SCHEDULE_A", "SCHEDULE_B", "SCHEDULE_C", "SCHEDULE_D", "SCHEDULE_E", "SCHEDULE_F",
+		"SCHEDULE_G", "SCHEDULE_H", "SCHEDULE_I", "SCHEDULE_J", "SCHEDULE_K", "SCHEDULE_L",
+		"SCHEDULE_M", "SCHEDULE_N", "SCHEDULE_O", "SCHEDULE_P", "SCHEDULE_Q", "SCHEDULE_R"
+	};
+	
+	/**
 	 * Must be zero or greater; a negative value adds an error to status but is still stored.
 	 */
 	protected int scheduleID;
 	/**
-	 * Must exactly match, case included, one of the names in AbstractSchedule.SCHEDULE_TYPES.
+	 * Must exactly match, case included, one of the names in AbstractSchedule.SCHEDULE_TYPES,
+	 * and must also appear in BUILDABLE_SCHEDULE_TYPES.
 	 */
 	protected String scheduleType;
 	
@@ -52,23 +68,31 @@
         //
         // Error check as much as possible...
         //
-		int i = 0;
-		boolean scheduleTypeFound = false;
-		
-		// The loop does not stop at the first match. A null scheduleType_IN makes the equals call
-		// throw NullPointerException out of the constructor.
-		for( i = 0; i < AbstractSchedule.SCHEDULE_TYPES.length; i++ )
-		{
+		// Exact, case-sensitive lookup. A null scheduleType_IN makes the lookup throw
+		// NullPointerException out of the constructor.
+		boolean scheduleTypeFound = ( findTypeName( AbstractSchedule.SCHEDULE_TYPES, scheduleType, false ) >= 0 );
+		
+		if( !scheduleTypeFound )
+		{
+			status = "ERROR: Invalid schedule type: '" + scheduleType + "'. The schedule type must be taken from a list defined by NYSBOE. \n\n";
+		}
+		
+		if( !scheduleTypeFound )
+		{
+			// A name that differs from an accepted one only in letter case is almost certainly a
+			// typo, so point at the accepted spelling. The key stays invalid either way.
+			int nearMatch = findTypeName( AbstractSchedule.SCHEDULE_TYPES, scheduleType, true );
 			
-			if( scheduleType.equals( AbstractSchedule.SCHEDULE_TYPES[i] ) )
-			{
-				scheduleTypeFound = true;
-			}
-		}
-		
-		if( !scheduleTypeFound )
-		{
-			status = "ERROR: Invalid schedule type: '" + scheduleType + "'. The schedule type must be taken from a list defined by NYSBOE. \n\n";
+			if( nearMatch >= 0 )
+			{
+				status = status + "ERROR: Schedule type names are case sensitive; did you mean '" + AbstractSchedule.SCHEDULE_TYPES[nearMatch] + "'?\n\n";
+			}
+		}
+		else if( findTypeName( BUILDABLE_SCHEDULE_TYPES, scheduleType, false ) < 0 )
+		{
+			// The name is accepted but getSchedule() has no class to build for it. Reporting it
+			// here keeps status from saying "OK" for a key that can only yield null.
+			status = ( status.equals( "OK" ) ? "" : status ) + "ERROR: Schedule type '" + scheduleType + "' is accepted but no schedule class is available for it. Please contact the software development staff; this is a bug.\n\n";
 		}
 		
 		if( scheduleID < 0 )
@@ -103,8 +127,10 @@
 		if( status.equals( "OK") )
 		{
 		
-			// These names mirror SCHEDULE_TYPES; a new type needs an entry there and a branch
-			// here, or it passes validation yet yields null.
+			// These names mirror BUILDABLE_SCHEDULE_TYPES; a new type needs an entry in
+			// SCHEDULE_TYPES, an entry in BUILDABLE_SCHEDULE_TYPES and a branch here. A type
+			// missing from BUILDABLE_SCHEDULE_TYPES fails in the constructor instead of
+			// yielding null here.
 			if( scheduleType.equals( "SCHEDULE_A" ) )
 			{
 				// Each call builds a new schedule object from the stored ID and configuration;
@@ -181,7 +207,8 @@
             }
             else
             {
-                // Reached only when SCHEDULE_TYPES holds a name that has no branch above.
+                // Reached only when BUILDABLE_SCHEDULE_TYPES lists a name that has no branch
+                // above; the constructor already rejects types missing from that list.
                 return null;
             }
 		}
@@ -226,4 +253,32 @@
 	
 	
 	
+    // *******************************************************************************************
+    //
+    //  F I N D T Y P E N A M E
+    //
+    // *******************************************************************************************
+    /**
+     * Returns the index of the first entry in names that equals name, or -1 when there is none.
+     * With ignoreCase set, entries that differ from name only in letter case also match. A null
+     * name throws NullPointerException.
+     */
+    private static int findTypeName( String[] names, String name, boolean ignoreCase )
+    {
+
+        for( int i = 0; i < names.length; i++ )
+        {
+            boolean matches = ignoreCase ? name.equalsIgnoreCase( names[i] ) : name.equals( names[i] );
+            
+            if( matches )
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+	
+	
+	
 } // end of ScheduleKey
